The mod's config screen assumes ModConfig's spec is always loaded. If it is opened before the config file has been read, for example from the mod list before the config loads, each toggle reads a value that is not there yet. Depending on the Forge version, that read either throws or quietly shows the define() default. Pressing Save then calls set() and save(), which refuse to work without a loaded config, and the exception crashes the client. The screen should instead tell the player that the settings are not available yet, and never write anything.

Right now `create` builds the screen in one straight line. It makes the builder and the shared entry builder, then adds ten boolean toggles. Each toggle is seeded from a `ModConfig.*_ENABLED.get()` call and gets a `set` method reference as its save consumer. Last, it registers `ModConfig.SPEC::save` as the saving runnable. Nothing checks whether the spec has a config object behind it. The code takes for granted that by the time anyone can open this screen, Forge has already loaded the file.

That assumption can fail. The caller simply does `return ClothConfigScreen.create(parent);` with whatever parent it gets, so the screen can probably be opened from the mod list at any time. If the spec has not been loaded, the outcome depends on the Forge version. Reading a `ConfigValue` probably either fails the precondition check with an `IllegalStateException`, or falls back to the define() default. In the second case the screen shows values that may not match the file. `set()` and `ForgeConfigSpec.save()` probably both require a loaded config and throw otherwise. So in the best case the player sees a screen that looks fine, flips a toggle, presses Save, and the exception escapes from Cloth's save handling and takes down the client.

Here is a concrete case. Say the spec is unloaded and the player opens the screen, turns off the bulldozer toggle and saves. Today Cloth calls the consumer, which is `ModConfig.BULLDOZER_ENABLED::set` with `false`. That call throws before `SPEC::save` is reached, and the game crashes. With the guard, the same moment gives a screen whose single category holds two text descriptions, `config.miroro.not_loaded` and `config.miroro.not_loaded.hint`. No toggles are built and no saving runnable is registered. Closing the screen just returns to `parent`. When the spec is loaded, `isLoaded()` is true, the guard is skipped, and the screen is exactly what it is today: the same four categories, the same ten toggles, the same defaults and consumers, and `SPEC::save` as the runnable.

I will check `ModConfig.SPEC.isLoaded()` once, right after the entry builder is made and before the first `get()`. If it is false, I hand off to a small private helper that fills the builder with a notice category and returns the built screen. Putting the check this early matters. It keeps every `get()` from running on an unloaded spec, and it keeps any consumer or the saving runnable from being wired up at all. In that state there is nothing the player could save.

One alternative would be to guard each toggle on its own, reading a fallback and skipping `set()` when unloaded. That would touch all ten blocks. It would also still show a screen whose values may not match the file, and it would let the player believe their changes were saved. Another option is to wrap the saving runnable in a try/catch. That does not help, because the consumers run first and `set()` is what throws. One check at the top covers every toggle and every consumer, and it matches the real situation: either the whole spec is loaded or none of it is.

The helper reuses the builder that already has its title and parent screen set, so the notice screen looks like the normal one and leads back to the same place. It has to add at least one category, because Cloth probably refuses to build a screen with none. Text descriptions go in through `entryBuilder.startTextDescription(...)`, which comes from the same Cloth API the file already uses. The helper is private and `create` keeps its signature, so the caller's `create(parent)` call compiles and behaves the same whenever the config is loaded.

The new messages use translation keys through `Component.m_237115_`, as every other label here does. That means the language file probably needs entries for `config.miroro.category.unavailable`, `config.miroro.not_loaded` and `config.miroro.not_loaded.hint`. Without them, Minecraft shows the raw keys. That looks rough, but it is still far better than a crash. I will not change any existing key, default or config path, so saved files are untouched.

Some comments need updating to stay true. The header says each toggle starts from `get()` and the saving runnable writes the spec out. That is still true when the spec is loaded, but it should also say what happens when it is not. The Javadoc on `create` promises that every toggle shows the current value, so it should mention the notice case. The comment above `setSavingRunnable` can now say that this point is reached only with a loaded spec, which is why `save()` has something to write to.

One edge case stays as it is. The spec could be unloaded while the screen is already open, for instance if a world closes underneath it. Then `set()` could still throw on Save. That is a much narrower window than opening too early, and closing it would mean guarding every consumer. I leave it alone and keep the check at build time, which is what this method controls.

A test should pin down two things. First, with an unloaded spec, `create` returns a screen without throwing, and saving that screen never calls `set` or `save`. Second, with a loaded spec, the screen still carries the four categories and ten toggles, with their defaults of `true`, and saving calls `SPEC.save()` after the consumers have run.

@@ -3,7 +3,9 @@
  * and save them back to the config file. Each toggle starts from its ForgeConfigSpec value's
  * get(), its save consumer calls that value's set(), and the saving runnable then writes the spec
  * out. Ten of ModConfig's fourteen flags get a toggle, and the grouping here is chosen separately
- * from ModConfig's push/pop sections.
+ * from ModConfig's push/pop sections. While the spec has not been loaded yet, the screen holds a
+ * notice instead of the toggles, because the values cannot be read or set reliably and nothing
+ * could be written back to the file.
  */
 package com.miroro.forge.config;
 
@@ -17,7 +19,9 @@
 public class ClothConfigScreen {
     /**
      * A new screen is built each time this is called, so every toggle shows the value current at
-     * that moment rather than one cached earlier.
+     * that moment rather than one cached earlier. If ModConfig.SPEC is not loaded at that moment,
+     * the returned screen only explains that the settings are unavailable and saves nothing, so
+     * opening it too early cannot crash the client.
      */
     public static Screen create(Screen parent) {
         // The parent is the screen shown again when this one closes.
@@ -28,6 +32,13 @@
         // One entry builder is shared by all categories; it only creates entries and holds no
         // per-entry state.
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
+
+        // The toggles below read with get() and save with set(), and neither works reliably before
+        // the spec is loaded: get() may fail or show only the define() default, while set() and
+        // SPEC.save() throw. Show a notice instead of toggles that would crash on Save.
+        if (!ModConfig.SPEC.isLoaded()) {
+            return createUnavailable(builder, entryBuilder);
+        }
 
         // The translation key doubles as the category identity, so asking again with the same key
         // yields the same category.
@@ -106,9 +117,27 @@
                 .build());
 
         // Runs after the save consumers, writing the values they set to the config file; without
-        // it changes would last only for the session.
+        // it changes would last only for the session. This is only reached when the spec was
+        // loaded as the screen was built, so save() has a config to write.
         builder.setSavingRunnable(ModConfig.SPEC::save);
 
         return builder.build();
     }
+
+    /**
+     * Builds the screen shown while ModConfig.SPEC has no config behind it. It keeps the title and
+     * parent already set on the builder and registers no saving runnable, since there is nothing
+     * the player could change and SPEC.save() would throw without a loaded config.
+     */
+    private static Screen createUnavailable(ConfigBuilder builder, ConfigEntryBuilder entryBuilder) {
+        ConfigCategory notice = builder
+                .getOrCreateCategory(Component.m_237115_("config.miroro.category.unavailable"));
+        notice.addEntry(entryBuilder.startTextDescription(
+                Component.m_237115_("config.miroro.not_loaded"))
+                .build());
+        notice.addEntry(entryBuilder.startTextDescription(
+                Component.m_237115_("config.miroro.not_loaded.hint"))
+                .build());
+        return builder.build();
+    }
 }
